The time zone list can only be shown whole, so the user has to scroll through every entry to find one. Let the screen narrow the list to the entries that contain a typed text, ignoring case, and treat an underscore and a space as the same character. A blank text should bring the whole list back. The selection must survive narrowing, and a tap on a narrowed row must select the entry it displays, still reported by its position in the full list. A screen that never narrows the list should notice no difference.

The adapter treats the row number and the index into `arrayList` as the same thing. `getItemCount` returns the size of the whole list, `onBindViewHolder` reads `arrayList!![position]`, and both click listeners pass that same `position` to `checkCheckBox`. There is therefore no way to show a part of the list, and a list of time zones is long enough that scrolling is a poor way to find one entry.

The obvious workaround is to hand the adapter a shorter list, but that breaks the selection. Take a list of "America/New_York", "Europe/London" and "Europe/Paris". If the screen passes only the two European entries, a tap on the second row stores key 1, because the key is the row number. In the full list, position 1 is "Europe/London", so anything that reads `selectedIds` against the full list gets the wrong zone. Narrowing has to happen where the row number is turned into a key, and that is this class.

I keep `arrayList` and the meaning of `selectedIds` exactly as they are, and add a nullable list of the full-list positions that are currently shown. The screen builds the adapter from `timezoneListName` and calls `checkCheckBox(index, true)` after `removeSelection()`. That index is probably taken from the full list, so it must keep meaning the same thing while a filter is active. A second list holding only the matching strings would be simpler to bind, but it would need a lookup to get back to the full position, and duplicate names would make that lookup ambiguous.

The position list is null when no filter applies, rather than holding every index. With null, `getItemCount` falls through to the live size of `arrayList`, so a caller that fills the list after constructing the adapter still gets what it gets today. A precomputed list of all indices would freeze the count at the moment it was built. While a filter is active the matches are a snapshot, so after changing the list the caller has to filter again. I state that in the function's documentation, because a stale snapshot over a shortened list could point past its end.

With the example list and the text "europe", the shown positions become 1 and 2. `getItemCount` then returns 2, where the present code can only return 3. Row 1 maps to position 2 and displays "Europe/Paris", while today row 1 always displays "Europe/London". A tap on that row passes 2 to `checkCheckBox`, so the key still identifies "Europe/Paris" after the filter is cleared.

For matching I use a case-insensitive substring test, since a user may remember the city but not the region in front of it. The entries are probably zone identifiers, where a city of two words is written with an underscore. I replace underscores with spaces in both the entry and the typed text, so "new york" finds "America/New_York" and so does "new_york". The typed text is also trimmed, because soft keyboards often leave a space at the end. The displayed label still comes straight from `arrayList`, so this normalisation never reaches the screen.

A few inputs need a defined result. An empty text, or one made only of spaces or underscores, is blank after normalising and shows everything. A text that matches nothing gives an empty position list, which is different from null, so the adapter reports 0 rows instead of falling back to the whole list. A null `arrayList` leaves the position list null, and `getItemCount` still returns 0 for it.

In `onBindViewHolder` I compute the full-list position once and use it for the label, the checkbox and both listeners. The listeners capture that value at bind time. I prefer this to mapping the row again inside `onClick`: if a filter change has been announced but the rows are not laid out yet, a fresh mapping could resolve to an entry other than the one the user sees. The captured value always belongs to the text in the row. It also fits the existing comment in the checkbox listener, which says that the position comes from bind time.

Filtering does not touch `selectedIds`, so a checked entry that is filtered out stays selected and appears checked again when it comes back. If the user taps another entry in the meantime, the listener calls `removeSelection()` first, and that should drop the hidden selection along with any shown one. Single choice therefore holds across the whole list, not only across the shown rows. The class comment talks about positions without saying which kind, so it needs to say that they refer to the full list.

A test should pin down the count and the keys rather than the drawing. With the three-entry list, filtering by "europe" should give a count of 2, and tapping the second row should leave key 2 as the only true entry. Filtering by "new york" should give 1, a text without a match should give 0, and a blank text should give 3 again with the selection intact. One more case should add an entry to the list without any filter and expect the count to follow.

@@ -15,12 +15,17 @@
 import java.util.ArrayList
 
 /**
- * Keeps single-choice selection by position, so selectedIds holds at most one true entry after a
- * click.
+ * Keeps single-choice selection by position in the full list, so selectedIds holds at most one true
+ * entry after a click. A filter narrows the rows shown, but changes neither these positions nor the
+ * selection.
  */
 class RecyclerAdapter(private val context: Context, private val arrayList: ArrayList<String>?) : RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder>() {
     var selectedIds: SparseBooleanArray? = SparseBooleanArray()
         private set
+
+    // Positions in arrayList of the entries that match the filter, in list order, or null while no
+    // filter is active.
+    private var visiblePositions: List<Int>? = null
 
     class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var label: TextView = itemView.findViewById(R.id.nameTxt)
@@ -34,14 +39,39 @@
         notifyDataSetChanged()
     }
 
-    // count for total list size
+    /**
+     * Shows only the entries that contain [query], ignoring case and surrounding spaces. A blank
+     * query shows every entry again. Underscores count as spaces, so "new york" finds
+     * "America/New_York".
+     *
+     * The matches are computed once per call, so call this again after changing the list.
+     */
+    fun filter(query: String) {
+        val text = normalize(query).trim()
+        visiblePositions = if (text.isEmpty() || arrayList == null) {
+            // null rather than every position, so the unfiltered adapter keeps following the list.
+            null
+        } else {
+            arrayList.indices.filter { index ->
+                normalize(arrayList[index]).contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun normalize(name: String): String {
+        return name.replace('_', ' ')
+    }
+
+    // Without a filter the row number already is the position in the full list.
+    private fun toListPosition(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
+    // count of the rows shown, which is the total list size while no filter is active
     override fun getItemCount(): Int {
         // A null list shows as an empty list instead of failing.
-        return if (arrayList != null) {
-            arrayList.size
-        } else {
-            0
-        }
+        return visiblePositions?.size ?: arrayList?.size ?: 0
     }
 
     // on below line we are removing the selection.
@@ -55,10 +85,13 @@
     // on below line we are setting data to our item of recycler view.
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
 
+        // position is the row shown, which differs from the list position while a filter is active.
+        val listPosition = toListPosition(position)
+
         // on below line we are setting data to our text view of recycler view.
-        holder.label.text = arrayList!![position]
+        holder.label.text = arrayList!![listPosition]
         // SparseBooleanArray returns false for positions it does not hold.
-        holder.checkBox.isChecked = selectedIds!![position]
+        holder.checkBox.isChecked = selectedIds!![listPosition]
         // a click clears every selection, then selects only this item
         holder.checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -66,7 +99,7 @@
                 // The selection was just cleared, so this always passes true; tapping a checked
                 // row keeps it checked. The position comes from bind time, and the full redraw
                 // rebinds it.
-                checkCheckBox(position, !selectedIds!![position])
+                checkCheckBox(listPosition, !selectedIds!![listPosition])
             }
         })
 
@@ -75,7 +108,7 @@
         holder.label.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 removeSelection()
-                checkCheckBox(position, !selectedIds!![position])
+                checkCheckBox(listPosition, !selectedIds!![listPosition])
             }
         })
     }
